Handle repeated video and permission events for a request that is already being resumed. Today every chosen video and every granted permission starts the pending action again, so a double tap, or a grant delivered twice, can run the same action twice at once. While a chosen video is still resuming a requirement, further video events for that requirement should be ignored. The same goes for repeated grants for one pending action. A new request, or another attempt once the earlier one has finished, must still go through, and after a dismissal the next grant must count as a fresh answer.

In handleEvent, the video branch reads the pending requirement, casts its action to MediaAction and launches a ResumeActionLambda if the cast succeeds. The permission branch launches a GrantPermissionLambda whenever event.granted is true. Both launches return immediately and their Job is discarded, so the handler does not know whether an earlier answer to the same request is still being processed. That is the gap: nothing in either branch distinguishes a first event from a repeat.

The check on the pending requirement does not close this gap for videos. It only helps if the requirement has been cleared before the second event arrives, and the launched coroutine may not even have started by then. For grants there is no check on current state at all. Suppose the pending requirement is P with the MediaAction A, and two ActionEventWithVideo events arrive with videos v1 and v2 while P is still pending. Under the present lines both events read P, both casts give A, and two coroutines resume A, one with v1 and one with v2. I want the first event to start the coroutine for v1 and the second to return without launching anything, as long as the first Job is not completed.

I considered clearing the pending requirement in handleEvent before launching, since setPendingRequirement(null) is already used for dismissal. That would stop a second video, but ResumeActionLambda receives the coordinator and probably reads or clears that state itself, so clearing it early could change what it finds. It would also do nothing for grants, which never consult the pending state. Keeping the Job returned by launch leaves the coordinator's state alone and works for both branches.

The next question is what counts as the same request. Comparing actions by equality is too broad: a user can ask for the same action on the same item again while an earlier run is still busy, and equal actions would make the new answer disappear. I therefore compare by identity. For videos the key is the pending requirement object, because a new request probably brings a new object. For grants the key is event.pendingAction, which the event carries itself. If some code rebuilds these objects between two events, the guard does not match and the event is launched as it is today, which is the safer way to fail.

I keep one slot for videos and another for grants. One action may need a video first and a permission afterwards, and the grant must not be dropped just because the coroutine started by the video has not finished. Each slot remembers only its latest launch. For videos that fits the state, which exposes a single pending value at a time. An interleaving of grants for A, B and then A again still launches three times, and I accept that instead of keeping a growing collection of jobs.

A retry has to keep working. Once the remembered Job is completed, whether normally, by failure or by cancellation, the same key launches again. Dismissal needs care too: if the same action object is offered again after the prompt was dismissed, a grant for it answers a new prompt even though the old coroutine may still be running. The dismiss branch therefore makes the permission slot forget its key, without cancelling the running work. The video slot needs no such step, because dismissal sets the pending requirement to null and a video event then finds nothing to resume.

The slot fields are plain variables without a lock. That relies on events reaching handleEvent from one thread, probably the main thread, and this still has to be checked at the call sites. The completion check itself reads Job.isCompleted, which is safe whichever thread the coroutine finishes on. SwitchingCollector and MediaActionLambda only refer to the handler by its type, and that type keeps its public members.

Tests should use a scope whose coroutines can be held open. Two video events for one pending requirement should start one resume, and so should two grants with the same pendingAction. A further event after completion should start another. A video followed by a grant should start both, a different pending requirement should go through while the first is running, and a grant after ActionEventDismiss should launch again even if the earlier grant's coroutine is still active.

@@ -34,6 +34,7 @@
 import app.upscale.UpscaleRepository
 import app.videodownload.VideoDownloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,6 +67,32 @@
     val uiState = FlowHelpers.mapState(mutableUiState, coroutineScope, StateMapper(26))
     val requirementState = requirements.state
 
+    // Videos and grants are tracked apart, since one action may need a video and then a permission.
+    private val videoResume = ResumeSlot()
+    private val permissionResume = ResumeSlot()
+
+    /**
+     * Remembers the latest resume, so that a repeated event for the same request is ignored while
+     * that resume is still running. Requests are compared by identity, because a new request may
+     * carry an equal action.
+     */
+    private class ResumeSlot {
+        private var request: Any? = null
+        private var job: Job? = null
+
+        fun launchOnce(scope: CoroutineScope, request: Any, block: suspend CoroutineScope.() -> Unit) {
+            if (this.request === request && job?.isCompleted == false) return
+            this.request = request
+            job = scope.launch(block = block)
+        }
+
+        /** Lets the next event through. The running resume is not cancelled. */
+        fun forget() {
+            request = null
+            job = null
+        }
+    }
+
     init {
         // This runs in init, so collection of fulfillment effects starts as soon as the handler
         // exists.
@@ -78,18 +105,28 @@
         when (event) {
             is ActionEventWithVideo -> {
                 // A chosen video only resumes work when the pending requirement carries a
-                // MediaAction. Otherwise the event is ignored.
-                val action = requirements.state.value.pending?.action() as? MediaAction
-                if (action != null) {
-                    scope.launch(block = ResumeActionLambda(requirements, event.video, action))
+                // MediaAction and no earlier video is still resuming that same requirement.
+                // Otherwise the event is ignored.
+                val pending = requirements.state.value.pending
+                val action = pending?.action() as? MediaAction
+                if (pending != null && action != null) {
+                    videoResume.launchOnce(
+                        scope,
+                        pending,
+                        ResumeActionLambda(requirements, event.video, action),
+                    )
                 }
             }
 
             is ActionEventOnPermission -> {
                 // A granted permission resumes the pending action asynchronously in the
-                // coordinator's scope.
+                // coordinator's scope, unless an earlier grant is still resuming it.
                 if (event.granted) {
-                    scope.launch(block = GrantPermissionLambda(requirements, event))
+                    permissionResume.launchOnce(
+                        scope,
+                        event.pendingAction,
+                        GrantPermissionLambda(requirements, event),
+                    )
                 } else {
                     // A denied permission sets the pending requirement again from the event's own
                     // pending action. This keeps the request in place instead of clearing it.
@@ -100,8 +137,12 @@
                 }
             }
 
-            // Dismissing clears any pending requirement.
-            ActionEventDismiss -> requirements.setPendingRequirement(null)
+            // Dismissing clears any pending requirement. A later grant answers a new prompt, even
+            // if it carries the same action.
+            ActionEventDismiss -> {
+                permissionResume.forget()
+                requirements.setPendingRequirement(null)
+            }
         }
     }
 
